The sign-in tests check what the screen hands back only on some paths. A plain password sign-in is never checked for its result code or saved customer. One test treats any finishing screen as a success, and the fingerprint test's first sign-in is treated the same way. Several sign-in paths are not covered at all: an empty password, an unknown email, correcting a refused attempt on the same screen, going back after a refusal, and declining the keep-credentials question. Each sign-in route should be checked for its result code and saved customer.

Every sign-in route on this screen ends in one of two outcomes that the caller relies on. Either the screen finishes with RESULT_OK and a customer id saved in AppPreferences, or it stays open (or is left) and no customer is saved. The tests show this pair only on the sign-up path and in the fingerprint test's final sign-in. In createAccountAsksForConsentThenSignsTheNewCustomerIn the code waits for isFinishing, then checks RESULT_OK and customer id 2. In the fingerprint test the final sign-in gets the same three checks. The password sign-ins elsewhere are weaker. In anExpiredKeyIsRenewedForTheResetLinkTheSignInAndTheSignUp the sign-in is followed only by awaiting login::isFinishing. In the fingerprint test the first sign-in, after the keep-credentials prompt is confirmed, is checked the same way and nothing more.

A screen that finishes is not the same as a screen that signs someone in. Suppose the sign-in response arrived, the activity called finish() but forgot setResult, or saved nothing. The renewal test would still pass, because all it awaits is isFinishing. Take the demo credentials, "demo@shop.example" and "demo1234". Today, a screen that finishes with RESULT_CANCELED and customer id 0 satisfies that assertion. After the change, the same run fails on the RESULT_OK check, or on expected 1 but was 0.

The refusal side has gaps too. emptyEmailAndWrongPasswordAreRefused covers a username of spaces and a wrong password. Nothing covers the mirror case, a valid email with an empty password, although the same fill-in message, R.string.fill_username_and_password, should appear. Nothing checks that a refused attempt leaves the screen usable. The wait dialog must close, and a corrected password typed into the same fields must then go through. Nothing covers an unknown email on the sign-in page. The reset dialog deliberately names unknown addresses, but the sign-in refusal should stay the generic "No account has this email and password." Nothing covers going back after a refusal. That exit must hand back RESULT_CANCELED and customer id 0, so the caller does not mistake a failed attempt for a sign-in. Finally, the fingerprint test only covers accepting the keep-credentials question. Declining it must not undo the password sign-in that has already succeeded.

I want one definition of "signed in" and one of "not signed in" rather than the same lines copied into each test. A static helper, assertSignedIn, takes the activity, the expected customer id and a wait time. It awaits isFinishing, then checks RESULT_OK and the id. The wait time is a parameter because the existing callers use different limits: the renewal sign-in waits 5000 ms, while the confirmations of success alerts wait 2000 ms. A single fixed value would either loosen the 2000 ms checks or tighten the 5000 ms ones, and I want neither. The parameter is an int because the file passes plain int literals to StubShop.await, and an int argument works whether await declares int or long. The counterpart, assertNotSignedIn, checks that the activity is not finishing and that the customer id is 0. The comment explaining that id 0 means no saved customer moves into its documentation.

With the helpers in place, the existing tests get sharper without losing anything. In the sign-up test, the isFinishing wait, the RESULT_OK check and the id 2 check collapse into assertSignedIn(activity, 2, 2000), and the "Ann Lee" name check stays as it is. The fingerprint test's final three assertions become assertSignedIn(activity, 1, 5000), which is the same check. Its first sign-in gains RESULT_OK and id 1, which makes the later clear of customerPreference meaningful. Before the clear the id is 1, after it the id is 0, and the fingerprint path has to set it back to 1. The renewal test's sign-in becomes assertSignedIn(login, 1, 5000). Its closing sign-up, which only checked finishing and the name, gains RESULT_OK and id 2; the id assumes the stub gives the next new customer id 2 on a fresh server, as the sign-up test already shows. The shop-down test ends with assertNotSignedIn, so none of its three failures may save a customer. Its comment is amended to say so.

The empty-password test has to show that the refusal happens before anything is sent. Seeing the fill-in message is not enough, because a request could still go out behind it. I put the server down first. Once the fill-in message shows I check that no wait dialog is showing. I guard against progressDialog being null, since on this path the activity may never have built one. Then I let the fill-in message run out with waitOutMessage, so a later snackbar would not be queued behind it. Finally I assert that the request-timeout text does not appear within 2000 ms. If a request had reached the down server, that text would appear there, as it does in aShopThatIsDownClosesTheWaitDialogAndSaysSo. At the end the server is set back up, as the other down test does.

The correction test signs in with "wrong" and waits up to 5000 ms for two things together: the server's refusal text and a closed progressDialog. This is the same combined condition the shop-down test uses. After assertNotSignedIn it lets the message time out, signs in again with "demo1234" and expects customer 1. This pins down a screen left stuck after a refusal, which the existing wrong-password check would miss because it stops at the refusal.

The unknown-email test signs in with "nobody@shop.example" and the demo password. It expects the same generic refusal and no saved customer. This asserts the text that the server returns and the activity shows, exactly as the wrong-password check already does.

The back test reaches a refusal first and then calls onBackPressed on the sign-in page. It expects isFinishing, RESULT_CANCELED and customer id 0. The sign-in page is used on purpose, so any page switching the activity might do on the sign-up tab does not come into it.

The plain password sign-in test grants no fingerprint permission, so no keep-credentials question should be asked. The renewal test already relies on this when it signs in and simply awaits finishing. The new test expects customer 1 within 5000 ms and no NORMAL_TYPE SweetAlert. I compare the alert type rather than requiring sweetAlert() to be null, because the progress dialog may itself be a SweetAlertDialog. The existing tests always check the type for that reason.

For the decline case, the fingerprint setup is needed a second time. It covers the keystore provider, the USE_FINGERPRINT permission, detected hardware and one enrolled fingerprint. I move that setup into a helper, offerFingerprint, which returns the ShadowFingerprintManager so the original test can still fire authenticationSucceeds. The decline test waits for the NORMAL_TYPE question, presses BUTTON_CANCEL and expects assertSignedIn(activity, 1, 2000), the same limit the accept path uses. Calling Security.addProvider a second time in one JVM is harmless, because it returns -1 when the provider is already installed.

Nothing in the production code or in the helpers other tests rely on changes in behaviour. signIn, shows, waitOutMessage, fillSignUp, signUpForm, sweetAlert, sendSignUp and sendResetLink stay as they are. Every assertion that existed before either survives or is replaced by a helper call that makes at least the same check. None of the timeouts is lengthened.

@@ -94,6 +94,25 @@
         activity.findViewById(R.id.sign_in_button).performClick();
     }
 
+    /**
+     * Waits up to the given time for the screen to finish, then checks what it hands back to the
+     * screen that opened it: RESULT_OK, and the id of the customer it saved.
+     */
+    private static void assertSignedIn(LoginAndSignUpActivity activity, int customerId, int millis) {
+        assertTrue(StubShop.await(activity::isFinishing, millis));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(customerId, AppPreferences.getCustomerId(activity));
+    }
+
+    /**
+     * After a refusal the screen stays open and no customer is saved. Customer id 0 means that no
+     * signed-in customer was saved.
+     */
+    private static void assertNotSignedIn(LoginAndSignUpActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertEquals(0, AppPreferences.getCustomerId(activity));
+    }
+
     /** Whether some view of the activity's window shows this text (e.g. a snackbar). */
     private static boolean shows(Activity activity, String text) {
         return StubShop.shows(activity.getWindow().getDecorView(), text);
@@ -111,8 +130,66 @@
         waitOutMessage();
         signIn(activity, "demo@shop.example", "wrong");
         assertTrue(StubShop.await(() -> shows(activity, "No account has this email and password."), 5000));
-        assertFalse(activity.isFinishing());
-        // Customer id 0 means that no signed-in customer was saved.
+        assertNotSignedIn(activity);
+    }
+
+    @Test
+    public void emptyPasswordIsRefusedBeforeTheServerIsAsked() {
+        LoginAndSignUpActivity activity = open(0);
+        // With the shop down, a request that got through would end in the timeout message.
+        server.setDown(true);
+        signIn(activity, "demo@shop.example", "");
+        assertTrue(StubShop.await(() -> shows(activity, activity.getString(R.string.fill_username_and_password)), 2000));
+        // No wait dialog is opened for a form that is refused on the spot.
+        assertFalse(activity.progressDialog != null && activity.progressDialog.isShowing());
+        // The fill-in message times out first, so a timeout message could not be queued behind it.
+        waitOutMessage();
+        assertFalse(StubShop.await(() -> shows(activity, activity.getString(R.string.error_request_timeout)), 2000));
+        assertNotSignedIn(activity);
+        server.setDown(false);
+    }
+
+    @Test
+    public void anUnknownEmailIsRefusedLikeAWrongPassword() {
+        LoginAndSignUpActivity activity = open(0);
+        // The sign-in refusal does not tell whether the email belongs to an account.
+        signIn(activity, "nobody@shop.example", "demo1234");
+        assertTrue(StubShop.await(() -> shows(activity, "No account has this email and password."), 5000));
+        assertNotSignedIn(activity);
+    }
+
+    @Test
+    public void passwordSignInHandsBackTheDemoCustomer() {
+        LoginAndSignUpActivity activity = open(0);
+        signIn(activity, "demo@shop.example", "demo1234");
+        // Without the fingerprint permission there is nothing to keep the credentials for, so the
+        // screen finishes without asking. Customer 1 is the demo account.
+        assertSignedIn(activity, 1, 5000);
+        assertFalse(sweetAlert() != null && sweetAlert().getAlertType() == SweetAlertDialog.NORMAL_TYPE);
+    }
+
+    @Test
+    public void aRefusedSignInCanBeCorrectedOnTheSameScreen() {
+        LoginAndSignUpActivity activity = open(0);
+        signIn(activity, "demo@shop.example", "wrong");
+        // The refusal closes the wait dialog, so the fields can be used again.
+        assertTrue(StubShop.await(() -> shows(activity, "No account has this email and password.") && !activity.progressDialog.isShowing(), 5000));
+        assertNotSignedIn(activity);
+        waitOutMessage();
+        signIn(activity, "demo@shop.example", "demo1234");
+        assertSignedIn(activity, 1, 5000);
+    }
+
+    @Test
+    public void leavingAfterARefusalHandsBackNoCustomer() {
+        LoginAndSignUpActivity activity = open(0);
+        signIn(activity, "demo@shop.example", "wrong");
+        assertTrue(StubShop.await(() -> shows(activity, "No account has this email and password."), 5000));
+        // Going back from the sign-in page closes the screen. The caller is told it was cancelled,
+        // so it does not take the refused attempt for a sign-in.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertEquals(0, AppPreferences.getCustomerId(activity));
     }
 
@@ -209,10 +286,8 @@
         // Confirming the alert finishes the screen with RESULT_OK. The new customer's name and the
         // id the stub gave it, 2, are saved.
         sweetAlert().getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
-        assertTrue(StubShop.await(activity::isFinishing, 2000));
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertSignedIn(activity, 2, 2000);
         assertEquals("Ann Lee", AppPreferences.getCustomerName(activity));
-        assertEquals(2, AppPreferences.getCustomerId(activity));
     }
 
     @Test
@@ -304,22 +379,15 @@
 
     @Test
     public void fingerprintSignsInWithTheCredentialsOfThePasswordSignIn() {
-        // Registers the keystore package's AndroidKeyStore as a security provider, so that code
-        // asking for that keystore finds one under the JVM.
-        Security.addProvider(new AndroidKeyStore());
-        // Fingerprint sign-in is offered only with the permission, detected hardware and at least
-        // one enrolled fingerprint. All three are set here.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.USE_FINGERPRINT);
-        ShadowFingerprintManager fingerprints = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class));
-        fingerprints.setIsHardwareDetected(true);
-        fingerprints.setDefaultFingerprints(1);
+        ShadowFingerprintManager fingerprints = offerFingerprint();
 
         LoginAndSignUpActivity first = open(0);
         signIn(first, "demo@shop.example", "demo1234");
         // asked whether to keep these credentials for fingerprint sign-in
         assertTrue(StubShop.await(() -> sweetAlert() != null && sweetAlert().getAlertType() == SweetAlertDialog.NORMAL_TYPE, 5000));
         sweetAlert().getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
-        assertTrue(StubShop.await(first::isFinishing, 2000));
+        // Keeping the credentials also completes the password sign-in of the demo customer.
+        assertSignedIn(first, 1, 2000);
         // Clearing customerPreference removes the signed-in customer. The fingerprint sign-in that
         // follows depends on the kept credentials surviving this.
         AppPreferences.getSharedPreferenceEditor(first, "customerPreference").clear().commit();
@@ -342,9 +410,35 @@
         // The shadow fires the success callback. The kept credentials are sent, and the expired
         // key makes the request go through a renewal first. Customer 1 is the demo account.
         fingerprints.authenticationSucceeds();
-        assertTrue(StubShop.await(activity::isFinishing, 5000));
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(1, AppPreferences.getCustomerId(activity));
+        assertSignedIn(activity, 1, 5000);
+    }
+
+    /**
+     * Fingerprint sign-in is offered only with the permission, detected hardware and at least one
+     * enrolled fingerprint. All three are set here, and the shadow is returned so a test can fire
+     * the fingerprint callbacks.
+     */
+    private static ShadowFingerprintManager offerFingerprint() {
+        // Registers the keystore package's AndroidKeyStore as a security provider, so that code
+        // asking for that keystore finds one under the JVM.
+        Security.addProvider(new AndroidKeyStore());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.USE_FINGERPRINT);
+        ShadowFingerprintManager fingerprints = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class));
+        fingerprints.setIsHardwareDetected(true);
+        fingerprints.setDefaultFingerprints(1);
+        return fingerprints;
+    }
+
+    @Test
+    public void decliningToKeepTheCredentialsStillSignsIn() {
+        offerFingerprint();
+        LoginAndSignUpActivity activity = open(0);
+        signIn(activity, "demo@shop.example", "demo1234");
+        assertTrue(StubShop.await(() -> sweetAlert() != null && sweetAlert().getAlertType() == SweetAlertDialog.NORMAL_TYPE, 5000));
+        // The question is about fingerprint sign-in only. Saying no must not undo the password
+        // sign-in that already succeeded.
+        sweetAlert().getButton(SweetAlertDialog.BUTTON_CANCEL).performClick();
+        assertSignedIn(activity, 1, 2000);
     }
 
     /** Fills the sign-up form with a new customer who consents, and sends it. */
@@ -380,7 +474,7 @@
         // Expires the key again, so the sign-in also has to renew it.
         server.expireAuthKeys();
         signIn(login, "demo@shop.example", "demo1234");
-        assertTrue(StubShop.await(login::isFinishing, 5000));
+        assertSignedIn(login, 1, 5000);
 
         LoginAndSignUpActivity activity = open(1);
         // a phone without a fingerprint reader, which has no fingerprint service
@@ -391,8 +485,9 @@
         sendSignUp(form);
         assertTrue(StubShop.await(() -> sweetAlert() != null && sweetAlert().getAlertType() == SweetAlertDialog.SUCCESS_TYPE, 5000));
         sweetAlert().getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
-        // Confirming the success alert finishes the screen, and the new customer's name is saved.
-        assertTrue(StubShop.await(activity::isFinishing, 2000));
+        // Confirming the success alert finishes the screen with RESULT_OK. The new customer's id,
+        // 2, and name are saved.
+        assertSignedIn(activity, 2, 2000);
         assertEquals("Ann Lee", AppPreferences.getCustomerName(activity));
     }
 
@@ -415,7 +510,7 @@
         waitOutMessage();
         sendResetLink(activity);
         assertTrue(StubShop.await(() -> shows(activity, error) && !activity.progressDialog.isShowing(), 5000));
-        // No failure finishes the screen, so the user can try again.
-        assertFalse(activity.isFinishing());
+        // No failure finishes the screen or saves a customer, so the user can try again.
+        assertNotSignedIn(activity);
     }
 }
